Tests can open a chapter only by its position in the chapter list, so a test that means a particular chapter silently reads another one if the list order changes. Tests should be able to open a chapter by its title, and fail clearly when no chapter has that title.

Today `oku(int i)` shows `CepKuran.liste`, selects index `i`, fires `OKU` and waits for a `Tuval`. Callers pass bare indexes such as 0 and 1. The number says nothing about which chapter the test expects. If a chapter is added or reordered, the test still opens whatever sits at that index, and its checks may still pass against the wrong text. The helper has no way to say "this chapter" except by counting.

I want an overload, `oku(String baslik)`, that finds the title's index in the list and hands it to `oku(int)`. That way selecting, firing `OKU` and waiting for the `Tuval` stay in one place. To find the index I also want a small lister, `bolumler()`, that returns the list's titles in order as a `Vector`. It sits next to `komutlar`, which already returns a `Vector` of a screen's commands, so tests get the same kind of inspection for chapters and can assert on the titles directly. I rely on `liste` offering `size()` and `getString(int)`. It already takes `setSelectedIndex(i, true)`, so it is probably an lcdui `List`, which has both. A `ChoiceGroup` would have them too.

If the title is not in the list, `indexOf` gives -1. Passing that on would make `setSelectedIndex` throw an `IndexOutOfBoundsException` that does not name the title. So the overload throws `IllegalArgumentException` naming the missing title. Matching is exact, with case and spacing as the list shows them. Existing calls like `oku(1)` and `oku(0)` still resolve to the int version, because an int literal never matches the `String` overload, so they behave as before.

For example, if the list holds the titles "A" and "B", then `oku("B")` looks up index 1 and does exactly what `oku(1)` does today. `oku("C")` fails at once with "No chapter titled C" instead of with an index error. A test should pin down that `oku` with the title at index 0 gives the same `Tuval` text as `oku(0)`, and that an unknown title throws.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Opens the chapter titled baslik from the list with Oku and waits for its text.
+     */
+    static Tuval oku(String baslik) throws Exception {
+        int i = bolumler().indexOf(baslik);
+        if (i < 0) throw new IllegalArgumentException("No chapter titled " + baslik);
+        return oku(i);
+    }
+
+    /**
      * Runs r and returns what it wrote to standard output: the SMS stand-in writes there.
      */
     static String sms(Runnable r) {
@@ -95,4 +104,13 @@
         m.setAccessible(true);
         return (Vector) m.invoke(d);
     }
+
+    /**
+     * Returns the chapter titles in the list, in list order.
+     */
+    static Vector bolumler() {
+        Vector v = new Vector();
+        for (int i = 0; i < CepKuran.liste.size(); i++) v.addElement(CepKuran.liste.getString(i));
+        return v;
+    }
 }
